The point list only ever shows the first ten measure points of the current job. When a job has more, the rest cannot be seen, checked or handed on as a selection, and nothing on the screen hints that they exist.

Let the user load further points, ten at a time, from the end of the list. Points already shown must keep their place and their checks, and single selection, select-all and the returned selection must cover every loaded point. The option should go away once a page comes back short, and a failed load should be repeatable.

The limit sits in requestList. It fills a listpage with itemCount 10 and startPage 0, shows the progress dialog and calls Get_JobList. Both values are literals and the method takes no argument, so this fragment has no way to ask for anything beyond the first ten points. The request type already carries a page number; it is simply never given a value other than zero.

The reply side has the same assumption built in. In the success branch of ariseGenEvent the table is emptied with removeAllViews before the received points are turned into rows, and row_count starts at 0. That is right for a first page and wrong for a second one: sending startPage 1 alone would swap the first ten rows for the next ten and throw away whatever the user had checked. So the request and the handling of the reply have to change together.

Raising itemCount to some large number is the smallest alternative. I decide against it because it only moves the limit, and it makes every opening of the list pay for points that most visits probably do not need. The paging fields are there to be used, and ten at a time keeps the first request exactly as it is today.

The trigger is a plain button below the last row. Loading on scroll would feel smoother, but it depends on which container scrolls the table, and if ten rows fit on the screen no scroll event would ever come. A Button added directly to a TableLayout takes the full width and sits at the end of the rows, so it needs no layout change. Its label is a downward triangle, because a worded label belongs in the string resources and this change stays within the class.

Putting the button into table_list breaks the rule stated on that field, that it holds only AddPointTableRow1 children. Three loops depend on it by casting each child: the one that collects the selection, the one in checkAction and the one behind flag 200. With the button present, each would fail with a ClassCastException on the last child. I therefore keep the button strictly last and give the loops a count of point rows that leaves it out. The casts can then stay as they are, and the field comment has to state the new rule.

Two numbers describe the paging state. One is the page most recently asked for, which the reply handler needs in order to choose between replacing and appending. The other is the page most recently shown, from which the next request is computed. Keeping them apart is what makes a retry work: the shown page advances only in the success branch, so after a failed request for page 1 the next tap asks for page 1 again and does not skip to page 2.

Take a job with 23 points. Under the present lines the request is for page 0, ten rows appear at positions 0 to 9, and the other 13 points are out of reach. Under the new lines the same first request gives the same ten rows plus the button. A tap asks for page 1 and adds rows at positions 10 to 19; another asks for page 2 and adds three rows at 20 to 22. Three is less than ten, so the button does not return.

Row numbering matters because checkAction compares the index a row reports with its child position. If row_count restarted at 0 for page 1, a tap on the eleventh row would report 0 and toggle the first row. Starting it at the number of point rows already present gives that row index 10, which is its position. The button has to be taken out before new rows go in, otherwise it would sit between the pages and shift everything after it.

For a total that is an exact multiple of ten, the fragment cannot tell from a full page that nothing follows. With 20 points the button is still there after the second page, and the next tap should bring an empty list. In that case the button has already been removed, no row is added, and the list is left at 20 rows. One needless request is acceptable, since the code here uses no total count. That the library answers a page past the end with an empty list is an assumption that still has to be checked.

Appending makes a double tap harmful in a way that replacing never was: two replies for page 1 would add the same points twice. The button is therefore disabled as soon as it is tapped, and enabled again beside the final dismissProgressDialog call if it is still in the table. That ties it to the dialog, so it becomes usable exactly where the wait ends. If sending the request throws, the tap handler closes the dialog and enables the button itself, since no reply would do it.

Checks on earlier rows survive because those row objects are never touched when a later page arrives. New rows come in as freshly built rows, and I do not apply an earlier select-all to them, because that would select points the user has not seen. A select-all after loading reaches every loaded row, since its loop runs over the full row count. This is a visible rule worth keeping in mind, but it matches what select-all means today, namely the rows in the table.

A view can be created more than once for the same fragment object, and the old button would then belong to a table that is gone. requestList is the start of a fresh list, so it forgets the button and resets the shown page before asking for page 0. When that reply arrives, the requested page is 0 and the table is emptied as it is now, so the first load behaves as before.

CategoryPointListFragment looks this fragment up by the tag pointList1, and it probably reads the selection through requestSelectedItemList. Its signature and order stay the same, so callers need no change. What they can notice is that the vector may hold more than ten points once the user has loaded more, so it is worth checking that nothing downstream counts on ten as a ceiling.

A test should feed replies of 10, 10 and 3 points and pin down 23 rows in order, the absence of the button at the end, and a check on row 4 that survives both loads. It should toggle row 12 and find only that row changed in a normal mode, then collect a selection spanning two pages while the button is present, which guards the casts. A failed reply for page 1 followed by a tap must ask for page 1 again, and an empty page after a full one must leave the rows alone and remove the button.

@@ -2,7 +2,9 @@
  * Lists the current job's measure points in a checkable table and returns the checked ones on
  * request. setInit creates a currentoperation bound to this fragment as listener, and setFunc adds
  * a header row and asks for page 0 with 10 items, showing a progress dialog. The reply arrives in
- * ariseGenEvent, which rebuilds table_list with one AddPointTableRow1 per point. Rows and the
+ * ariseGenEvent, which rebuilds table_list with one AddPointTableRow1 per point. A full page also
+ * puts a button below the rows. The button asks for the next page, whose points are added under
+ * the rows already there, so the earlier rows keep their checks. Rows and the
  * header report taps through table_row_handler messages: flag 100 toggles one row, and flag 200
  * sets every row. requestSelectedItemList then collects the checked rows' points.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.Toast;
@@ -49,10 +52,28 @@
 
     TableLayout table_menu = null;
     /**
-     * Holds only AddPointTableRow1 children, because every loop below casts each child to that
-     * type.
+     * Holds AddPointTableRow1 children and, only as the very last child, more_button. Every loop
+     * below casts each child to AddPointTableRow1, so the loops must stop at getPointRowCount.
      */
     TableLayout table_list = null;
+
+    /**
+     * Number of points asked for per page; a page with fewer points is the last one.
+     */
+    final static int PAGE_ITEM_COUNT = 10;
+    /**
+     * Page of the latest request. Page 0 replaces the rows, any later page is added below them.
+     */
+    int requested_page = 0;
+    /**
+     * Last page whose points were received. It does not move when a request fails, so the next
+     * tap asks for the same page again.
+     */
+    int loaded_page = 0;
+    /**
+     * Asks for the next page. Not null only while it is the last child of table_list.
+     */
+    Button more_button = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,19 +135,77 @@
     }
 
     private void requestList() throws Exception {
+        // A fresh list starts at the first page, and a button left from an earlier view is
+        // forgotten together with its table.
+        loaded_page = 0;
+        more_button = null;
+        requestPage(0);
+    }
+
+    private void requestPage(int page) throws Exception {
         listpage lp = new listpage();
-        // The request asks only for the first page (startPage 0) of 10 items.
-        lp.itemCount = 10;
-        lp.startPage = 0;
+        lp.itemCount = PAGE_ITEM_COUNT;
+        lp.startPage = page;
+        // Set before sending, because ariseGenEvent needs it to choose between replacing the rows
+        // and adding to them.
+        requested_page = page;
         // The progress dialog stays up until ariseGenEvent handles action 10400.
         view_interface.showProgressDialog(getString(R.string.wait_msg));
         current_operation.Get_JobList(lp);
     }
 
+    private void requestNextPage() {
+        // A second tap before the reply would add the same page twice.
+        more_button.setEnabled(false);
+        try {
+            requestPage(loaded_page + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come, so the dialog and the button are restored here.
+            view_interface.dismissProgressDialog();
+            more_button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts the button below the last row. It is a direct child of the table, not a TableRow, so it
+     * takes the full width.
+     */
+    private void addMoreButton() {
+        more_button = new Button(getActivity());
+        more_button.setText("\u25BC");
+        more_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        table_list.addView(more_button, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeMoreButton() {
+        if (more_button != null) {
+            table_list.removeView(more_button);
+            more_button = null;
+        }
+    }
+
+    /**
+     * Number of point rows in table_list, without the button that may follow them.
+     */
+    private int getPointRowCount() {
+        int count = table_list.getChildCount();
+        if (more_button != null) {
+            count--;
+        }
+        return count;
+    }
+
     public Vector<measurepoint> requestSelectedItemList() throws Exception {
         Vector<measurepoint> retObject = new Vector<>();
-        // The result follows table order and is empty when no row is checked.
-        for (int i=0; i<table_list.getChildCount(); i++) {
+        // The result follows table order, covers every loaded page and is empty when no row is
+        // checked.
+        for (int i=0; i<getPointRowCount(); i++) {
             AddPointTableRow1 row = (AddPointTableRow1) table_list.getChildAt(i);
             if (row.getChecked()) {
                 retObject.add(row.getMeasurepoint());
@@ -142,7 +221,7 @@
     private void checkAction(int index) {
         try {
             AddPointTableRow1 row = null;
-            for (int i=0; i<table_list.getChildCount(); i++) {
+            for (int i=0; i<getPointRowCount(); i++) {
                 row = (AddPointTableRow1) table_list.getChildAt(i);
                 if (i == index) {
                     // 체크한 항목에 대해서만 체크볼린을 토글한다.
@@ -178,7 +257,8 @@
 
                 case 200:
                     // 모두버튼을 눌렀으므로 전체 항목을 체크해야한다.
-                    for (int i=0; i<table_list.getChildCount(); i++) {
+                    // Only loaded rows are reached; pages loaded later arrive unchecked.
+                    for (int i=0; i<getPointRowCount(); i++) {
                         AddPointTableRow1 row = (AddPointTableRow1) table_list.getChildAt(i);
                         // Every row takes the same boolean stored under the key "200", so one
                         // message either checks all rows or clears them all.
@@ -215,15 +295,22 @@
                             break;
                         case 1:
                             if (retobj != null) {
-                                // The table is cleared first, so the new list replaces the old
-                                // rows instead of being added to them.
-                                if (table_list != null) { table_list.removeAllViews();}
+                                if (table_list != null) {
+                                    // The button goes first, so that new rows directly follow the
+                                    // old ones.
+                                    removeMoreButton();
+                                    // The first page replaces the old rows; later pages are added
+                                    // below them.
+                                    if (requested_page == 0) { table_list.removeAllViews();}
+                                }
+                                loaded_page = requested_page;
                                 Vector<measurepoint> selectedList = (Vector<measurepoint>) retobj.getRetObject();
                                 if (selectedList.size() > 0) {
                                     // Only the first element is checked for null before the list
                                     // is built.
                                     if (selectedList.get(0) != null) {
-                                        int row_count = 0;
+                                        // Continues after the rows of the earlier pages.
+                                        int row_count = getPointRowCount();
                                         for (int i=0; i<selectedList.size(); i++) {
                                             measurepoint mp = selectedList.elementAt(i);
                                             mp.setDisplayValue(app.getCurrentWorkInfo().workDisplay);
@@ -241,6 +328,11 @@
                                             table_list.addView(new AddPointTableRow1(getActivity().getApplicationContext(), mp, row_count, table_row_handler), new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
                                             row_count++;
                                         }
+                                        // A full page may be followed by another one; a short
+                                        // page is the last.
+                                        if (selectedList.size() >= PAGE_ITEM_COUNT) {
+                                            addMoreButton();
+                                        }
                                     }
                                 }
                             }
@@ -249,7 +341,9 @@
                     break;
             }
             // Reached for every 10400 event unless an early return ran, including unknown
-            // sub-action codes.
+            // sub-action codes. A button still in the table after a failed request can be tapped
+            // again.
+            if (more_button != null) { more_button.setEnabled(true);}
             view_interface.dismissProgressDialog();
         }
     }
